The branches of `SocketEventCollector` that handle `Connected`, `OnlineChanged`, `Message`, `MusicVoted` and `Removed` each spell out the same steps: check that the view model state is `CommunityState.Content`, build a changed copy, and store it back. The repetition buries the one thing that differs per event, and it leaves room for a new branch to get the check or the store wrong. Please state that rule once, so that each of these branches shows only its own change. Behaviour must stay exactly the same, including ignoring these updates when the state is not `Content`.

Five branches of `emit` follow one pattern. `Connected`, `OnlineChanged`, `Message`, `MusicVoted` and `Removed` each cast `viewModel._state.value` to `CommunityState.Content` with `as?`, enter a `let` block when the cast succeeds, and assign a copy back to `viewModel._state.value`. The event-specific part is usually a single `copy` call, yet it sits inside a cast, a scope function and an assignment. A reader has to check in every branch that the same property is both read and written.

The cause is simply that the rule "change the state only when it is `Content`" has no name in this class. I give it one: a private function `updateContent`, which takes a function from `Content` to `Content`. It does the cast, returns early when the state is something else, and otherwise stores the result. Each of the five branches then passes only the expression that computes the new content. Because the parameter returns a non-null `Content`, a branch that forgets to produce a state no longer compiles, whereas today a forgotten assignment goes unnoticed.

The obvious alternative is the `update` extension that kotlinx.coroutines offers on `MutableStateFlow`. I decide against it for two reasons. It retries its lambda when another writer gets in between, which is a different contract from the single read and single write done here, and this work is meant to leave behaviour alone. It would also still need the `Content` check inside every lambda, so the duplication would only move. Whether concurrent writers matter for this state is a separate question, and having one function that does the write makes it easier to address later.

I mark the helper `inline`. Its lambdas are small and capture `value`, so inlining avoids allocating a function object for each event. The smart casts on `value` keep working inside the lambdas, because `value` is a parameter that is never reassigned. The same holds for the local `music` in the `MusicVoted` branch, so the `music != null` check still allows `music.seq` and `music.copy` without further operators.

Two branches need some care. In `Connected`, `viewModel.isSocketConnected = true` must run whatever the state is, so it stays outside the helper call and only the online count goes through `updateContent`. In `MusicVoted`, a `seq` that does not match currently assigns the unchanged `it` back to the state. I keep that by letting the `if` expression yield `it` in its `else` branch, so the helper stores the same object, just as the present lines do.

Some concrete values confirm the equivalence. With a `Content` whose `online` is 4 and an `OnlineChanged` whose `delta` is 2, the present lines compute `maxOf(4 + 2, 1)` and store 6, and the new lines evaluate the same expression and store 6. With `online` null and a `delta` of -3, both give `maxOf(1 - 3, 1)`, which is 1. If the state is not `Content`, the present `?.let` skips its block, while the new helper returns before it calls the lambda. Nothing is written in either case.

Nothing changes for the rest of the program. The coroutine that connects the socket passes `SocketEventCollector(this)` to `collect`, and both the constructor and the signature of `emit` stay as they are. The helper is private, so it adds nothing to what other code can call. In the `Message` branch I keep the computation of `isMine` and the arguments to `mergeMessages` untouched, since any change there would alter which messages count as the user's own or how they are combined.

A test should pin down the shared rule as well as the individual results. For each of the five events, emitting it while the state is not `Content` should leave the state as it was, and `Connected` should still set `isSocketConnected`. With a `Content` state, useful cases are a reported count of 0 that becomes 1, the two `delta` examples above, a vote with a matching `seq` and one with a different `seq`, and a `Removed` event whose `id` matches one of several messages. All of these should pass both before and after the restructuring, which makes them a fair check that it is neutral.

@@ -13,27 +13,22 @@
         when (value) {
             is ChatState2.Connected -> {
                 viewModel.isSocketConnected = true
-                (viewModel._state.value as? CommunityState.Content)?.let {
-                    // If the server reports 0 online, the count is shown as 1.
-                    viewModel._state.value = it.copy(online = maxOf(value.online, 1))
-                }
+                // If the server reports 0 online, the count is shown as 1.
+                updateContent { it.copy(online = maxOf(value.online, 1)) }
             }
 
-            is ChatState2.OnlineChanged -> {
-                (viewModel._state.value as? CommunityState.Content)?.let {
-                    // An unknown count is treated as 1 before the delta is added. For example,
-                    // null with -3 gives max(-2, 1) = 1, and 4 with +2 gives 6.
-                    viewModel._state.value = it.copy(online = maxOf((it.online ?: 1) + value.delta, 1))
-                }
+            is ChatState2.OnlineChanged -> updateContent {
+                // An unknown count is treated as 1 before the delta is added. For example,
+                // null with -3 gives max(-2, 1) = 1, and 4 with +2 gives 6.
+                it.copy(online = maxOf((it.online ?: 1) + value.delta, 1))
             }
 
-            is ChatState2.Message -> (viewModel._state.value as? CommunityState.Content)?.let {
+            is ChatState2.Message -> updateContent {
                 // isMine is true only when the sender username is non-null and equal to
                 // viewModel.draftText.
                 val message =
                     value.message.copy(isMine = value.message.senderUsername != null && value.message.senderUsername == viewModel.draftText)
-                viewModel._state.value =
-                    it.copy(messages = CommunityChatViewModel.mergeMessages(it.messages, listOf(message), false))
+                it.copy(messages = CommunityChatViewModel.mergeMessages(it.messages, listOf(message), false))
             }
 
             is ChatState2.MusicChanged -> {
@@ -48,26 +43,26 @@
                 )
             }
 
-            is ChatState2.MusicVoted -> {
-                (viewModel._state.value as? CommunityState.Content)?.let {
-                    val music = it.music
-                    // Votes apply only when the event's seq matches the current music's seq;
-                    // otherwise the state stays unchanged.
-                    viewModel._state.value = if (music != null && music.seq == value.seq) {
-                        it.copy(music = music.copy(votes = value.votes, votesNeeded = value.votesNeeded))
-                    } else {
-                        it
-                    }
+            is ChatState2.MusicVoted -> updateContent {
+                val music = it.music
+                // Votes apply only when the event's seq matches the current music's seq;
+                // otherwise the state stays unchanged.
+                if (music != null && music.seq == value.seq) {
+                    it.copy(music = music.copy(votes = value.votes, votesNeeded = value.votesNeeded))
+                } else {
+                    it
                 }
             }
 
-            is ChatState2.Removed -> {
-                (viewModel._state.value as? CommunityState.Content)?.let {
-                    viewModel._state.value =
-                        it.copy(messages = it.messages.filterNot { message -> message.id == value.id })
-                }
-
+            is ChatState2.Removed -> updateContent {
+                it.copy(messages = it.messages.filterNot { message -> message.id == value.id })
             }
         }
     }
+
+    // Stores the transformed content. Does nothing when the current state isn't Content.
+    private inline fun updateContent(transform: (CommunityState.Content) -> CommunityState.Content) {
+        val content = viewModel._state.value as? CommunityState.Content ?: return
+        viewModel._state.value = transform(content)
+    }
 }
